Each cleanup kind is picked by a bare number, and the object it acts on is set as an untyped field afterwards. A target of the wrong type, or a missing one, goes unnoticed until dispose runs. At that point a ClassCastException or NullPointerException surfaces far from the code that wired it up, often during teardown. I want a way to build one of these disposables that checks the target against its kind right away and fails with a clear message. I also want the kinds to have readable names. Existing callers that pass a number and set the target must keep working unchanged.

Today `MultiDisposable` holds a final `kind` and a public, untyped `target`. `dispose()` switches on the raw integer and casts `target` to whatever that branch expects. Kind 0 casts to `LauncherHolder`, 1 to `DialogController`, 2 to `PopupHostView`, and so on up to 9 for `PinnableItem`. Every other value, negative ones and 10 included, casts to `ToggleHolder`. The header comment is honest about the contract: target must match the kind or the cast throws ClassCastException. The trouble is when that throw happens.

It happens inside `dispose()`. That is usually teardown: a dialog going away, a popup being detached, a composition leaving. So a wiring mistake made at construction shows up as a crash in a completely different place.

A null target behaves the same way. For most branches the first dereference throws a NullPointerException. The cast itself passes, so the failure lands on the next field access or call. Nothing stops a caller from constructing the object, forgetting the assignment, and handing it on.

Callers build these in two steps, constructor then field write. One does `new MultiDisposable(10)` and then assigns `item`. Another does `MultiDisposable(5)` and assigns `nf`. A third uses kind 1 with `this.dialog`. All three are correct today. But reading them tells you nothing about what 10 or 5 means without opening this class.

I want two things. First, readable names for the kinds. Second, a single construction path that binds kind and target together and checks the type immediately.

For the names, I add public static final int constants, `KIND_LAUNCHER` through `KIND_TOGGLE_OFF`. Their values are exactly 0 through 10, and the case labels in `dispose()` switch to them. Because they are compile-time constants, the switch is still a plain int switch and its behaviour is identical. The default branch stays the default branch. So kind 10, the value one caller passes, still falls through to the `ToggleHolder` path, as does any other number outside 0 to 9. I name 10 as `KIND_TOGGLE_OFF` so callers have a constant for that path. I also reword the default comment so it no longer reads as if only out-of-range numbers end up there.

For the check, I add a static method `expectedTargetType(int kind)` that returns the class `dispose()` will cast to for that kind. It mirrors the dispose switch label for label, with the default returning `ToggleHolder.class`. That keeps it true for every int, exactly as `dispose()` treats every int. Keeping the two switches side by side in one file, with the same constant names, is the simplest way to keep them from drifting.

The factory `of(int kind, Object target)` asks for the expected class and tests `isInstance` on the target. It throws an IllegalArgumentException naming the kind, the expected type, and either the actual class or "null". Only then does it construct the object and assign the target.

There are alternatives. I could write one typed factory per kind, like `forDialog(DialogController)`. That gives compile-time safety, but it means eleven near-identical methods. It also does nothing for the numeric constructor, which other code already uses. Another option is to validate inside the constructor. That cannot work, because the target is written after construction through a public field. Validating in `dispose()` would only swap one late exception for another.

The generic factory keeps the existing constructor and field fully intact. The three current call sites compile and behave exactly as before. The factory is purely opt-in.

Null handling follows from `isInstance`. `Class.isInstance(null)` is false, so `of(KIND_CALLBACK, null)` throws at once. That is the intended outcome: no branch of `dispose()` can work with a null target, since every one dereferences it. Rejecting null early is just the type check, not a separate guard.

An example under the new lines. Suppose someone writes `of(KIND_DIALOG, popup)` where `popup` is a `PopupHostView`. `expectedTargetType(1)` returns `DialogController.class`, the instance check fails, and the call throws IllegalArgumentException with "Kind 1 expects a target of type unnamed.DialogController but got unnamed.PopupHostView". Under the present lines, the same mistake written as constructor plus field write succeeds. Only later does `dispose()` hit `(DialogController) this.target` and throw ClassCastException. A second example: `of(KIND_TOGGLE_OFF, item)` with a `ToggleHolder` passes the check and returns an object whose `kind` is 10 and `target` is `item`. That is identical to what the existing two-step caller builds, so its `dispose()` still writes `Boolean.FALSE` only when the state is true.

The header comment needs updating too. It should still say the constructor path casts late, point to the factory as the checked alternative, and mention the named kinds.

A test should pin down a few things. `expectedTargetType` must agree with every branch of `dispose()`: for each constant, a target of the returned type disposes without a cast error. A mismatched target and a null target must both make `of` throw IllegalArgumentException, with the kind number in the message. A negative kind or a kind above 10 must map to `ToggleHolder`, just as dispose does. The constant values must stay 0 to 10 so the numeric callers keep their meaning.

@@ -1,7 +1,10 @@
 /*
  * Single DisposableResult class whose cleanup action is chosen by kind, with target holding the
- * object to clean up. target must be of the type that kind expects, or the cast throws
- * ClassCastException. The actions include unregistering a result launcher, tearing down a dialog
+ * object to clean up. Kinds have named KIND_ constants. When built with the constructor and a later
+ * write to target, the target must be of the type that kind expects, or the cast in dispose()
+ * throws ClassCastException. of(kind, target) checks the type up front instead and throws
+ * IllegalArgumentException on a mismatch or a null target. The actions include unregistering a
+ * result launcher, tearing down a dialog
  * or popup, finishing an action mode, closing a stored channel, running a callback, releasing a
  * resource, clearing slots and flags, and turning a true state to false.
  */
@@ -15,14 +18,73 @@
     public final int kind;
     public Object target;
 
+    // Kinds accepted by the constructor. Each selects the cleanup dispose() runs and the target
+    // type it casts to; expectedTargetType returns that type. Any other value behaves as
+    // KIND_TOGGLE_OFF.
+    public static final int KIND_LAUNCHER = 0;
+    public static final int KIND_DIALOG = 1;
+    public static final int KIND_POPUP = 2;
+    public static final int KIND_ACTION_MODE = 3;
+    public static final int KIND_CHANNEL = 4;
+    public static final int KIND_CALLBACK = 5;
+    public static final int KIND_RELEASE = 6;
+    public static final int KIND_CLEAR_SLOT = 7;
+    public static final int KIND_BUILDER = 8;
+    public static final int KIND_PIN = 9;
+    public static final int KIND_TOGGLE_OFF = 10;
+
     public MultiDisposable(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Creates a disposable of the given kind bound to target, checking the target type here so
+     * that a mismatch fails at construction rather than when dispose() runs.
+     */
+    public static MultiDisposable of(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        MultiDisposable disposable = new MultiDisposable(kind);
+        disposable.target = target;
+        return disposable;
+    }
+
+    /** Returns the type that dispose() casts target to for the given kind. */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_LAUNCHER:
+                return LauncherHolder.class;
+            case KIND_DIALOG:
+                return DialogController.class;
+            case KIND_POPUP:
+                return PopupHostView.class;
+            case KIND_ACTION_MODE:
+                return ActionModeController.class;
+            case KIND_CHANNEL:
+                return ChannelCollector.class;
+            case KIND_CALLBACK:
+                return CallbackCell.class;
+            case KIND_RELEASE:
+                return ReleasableResource.class;
+            case KIND_CLEAR_SLOT:
+                return ValueSlot.class;
+            case KIND_BUILDER:
+                return BuilderOwner.class;
+            case KIND_PIN:
+                return PinnableItem.class;
+            default:
+                return ToggleHolder.class;
+        }
     }
 
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCHER:
                 // A launcher that was never set is reported through ErrorUtils.fail rather than
                 // silently skipped.
                 ResultLauncher launcher = ((LauncherHolder) this.target).launcher;
@@ -32,12 +94,12 @@
                     ErrorUtils.fail("Launcher has not been initialized");
                 }
                 return;
-            case 1:
+            case KIND_DIALOG:
                 DialogController dialog = (DialogController) this.target;
                 dialog.dismiss();
                 dialog.dialogLayout.disposeComposition();
                 return;
-            case 2:
+            case KIND_POPUP:
                 PopupHostView popup = (PopupHostView) this.target;
                 // The composition is disposed and the lifecycle-owner tag cleared before the view
                 // is taken off the window manager. removeViewImmediate detaches it synchronously.
@@ -45,7 +107,7 @@
                 popup.setTag(R.id.view_tree_lifecycle_owner, null);
                 popup.windowManager.removeViewImmediate(popup);
                 return;
-            case 3:
+            case KIND_ACTION_MODE:
                 ActionModeController actionModeController = (ActionModeController) this.target;
                 HostDispatcher dispatcher = actionModeController.hostDispatcher;
                 // The listener is removed only when one is set, but reset and the action-mode step
@@ -62,7 +124,7 @@
                 }
                 actionModeController.actionMode = null;
                 return;
-            case 4:
+            case KIND_CHANNEL:
                 // The channel holder is read from stateStore; when the value is null there is
                 // nothing to close.
                 ChannelHolder2 channelHolder2 = (ChannelHolder2) ((ChannelCollector) this.target).stateStore.getValue();
@@ -71,16 +133,16 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_CALLBACK:
                 ((CallbackCell) this.target).callback.invoke();
                 return;
-            case 6:
+            case KIND_RELEASE:
                 ((ReleasableResource) this.target).release();
                 return;
-            case 7:
+            case KIND_CLEAR_SLOT:
                 ((ValueSlot) this.target).value = null;
                 return;
-            case 8:
+            case KIND_BUILDER:
                 BuilderOwner owner = (BuilderOwner) this.target;
                 BuilderHolder builderHolder = owner.builder;
                 if (builderHolder != null) {
@@ -88,12 +150,13 @@
                 }
                 owner.builder = null;
                 return;
-            case 9:
+            case KIND_PIN:
                 ((PinnableItem) this.target).disposed = true;
                 return;
             default:
-                // Any kind outside 0 to 9, negative values included, ends here. The state is
-                // written only while it is true, so a false state causes no write.
+                // KIND_TOGGLE_OFF and any other kind outside KIND_LAUNCHER to KIND_PIN, negative
+                // values included, end here. The state is written only while it is true, so a
+                // false state causes no write.
                 MutableState mutableState = ((ToggleHolder) this.target).state;
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
                     mutableState.setValue(Boolean.FALSE);
